The login questions tests check that a blank answer is refused, but never what happens when the driver then fills it in and accepts again. Nothing shows that the retry goes through, or that the refused first attempt leaves no extra status calls or stray spool files. A driver will hit this path often, so both the online and offline retries should be covered.

`everyQuestionMustBeAnswered` stops at the refusal. It fills only `editText1`, calls `onAcceptExtrasClick(null)` and checks three things: the "Please Answer All Login Questions" toast, that `isFinishing()` is false, and that `databasereceivejobupdates` holds exactly one call, the login. That proves the first attempt is blocked. It does not prove the screen can still be used afterwards. A real driver fills in the blank and presses accept again. If the activity kept something from the refused attempt, such as a half-built list of answers or a flag, the second accept could send "Vehicle checked? - Yes" twice or refuse for good. No current case would catch that.

The offline path has the same gap. `answersThatCannotBeSentAreKeptWhateverTheyHold` spools answers on a clean first accept and expects exactly two files in `NuEcoExportStatus`. If a refused accept with the server down wrote even one spool file before checking the answers, a later retry would leave three files. The stale answer would then be replayed when the spool is flushed.

I am adding two cases rather than stretching the existing ones. `everyQuestionMustBeAnswered` reads cleanly as "refusal only", and the spool test is about content surviving unchanged. Putting a retry into either would blur what each one pins down. The new online case follows the existing pattern. It logs in as beta/driver2, answers only the first question, accepts, and checks the toast. Then it fills "Full" and accepts again. It expects `sent("databasereceivejobupdates", "status")` to be exactly "Login Off Shift", "Vehicle checked? - Yes", "Fuel level? - Full", and the screen to be finishing. Comparing the whole list catches both a duplicate and a missing answer, and it uses the same expectation as the first-login test.

The offline case sets `server.down` right after login, as the spool test does, and makes the refused accept first. At that point the spool directory may not exist yet, so `list()` can return null. I accept either null or an empty array rather than assuming the directory is created early. After the retry I expect exactly two spooled files and `isFinishing()` true. I leave file contents to the existing spool test.

Take "Yes" in the first box and the second box blank. Under the present tests, the only recorded outcome is the toast, the screen staying open and one server call. With the new online case, filling "Full" must add exactly two statuses after "Login Off Shift", three in all. With the server down, the same sequence must first leave the spool empty, then leave two files. Neither case loosens or drops any existing check. Both use only helpers the file already calls (`login`, `next`, `sent`, `toast`) plus `File`, which is already imported.

@@ -78,6 +78,23 @@
     }
 
     @Test
+    public void aBlankAnswerCanBeFilledInAndAcceptedAgain() {
+        LoginQuestions questions = next(login("beta", "driver2", "secret2"), LoginQuestions.class);
+        ((EditText) questions.findViewById(R.id.editText1)).setText("Yes");
+        questions.onAcceptExtrasClick(null);
+        assertEquals("Please Answer All Login Questions", toast());
+
+        // Once the missing answer is filled in, a second accept sends each answer once, in question
+        // order, and closes the screen; the refused first attempt leaves nothing behind.
+        ((EditText) questions.findViewById(R.id.editText2)).setText("Full");
+        questions.onAcceptExtrasClick(null);
+
+        assertEquals(Arrays.asList("Login Off Shift", "Vehicle checked? - Yes", "Fuel level? - Full"),
+                sent("databasereceivejobupdates", "status"));
+        assertTrue(questions.isFinishing());
+    }
+
+    @Test
     public void answersThatCannotBeSentAreKeptWhateverTheyHold() throws Exception {
         LoginQuestions questions = next(login("beta", "driver2", "secret2"), LoginQuestions.class);
         // The server goes down after login but before the answers are sent.
@@ -93,6 +110,26 @@
         String kept = new String(Files.readAllBytes(spooled[0].toPath())) + new String(Files.readAllBytes(spooled[1].toPath()));
         assertTrue(kept, kept.contains("Vehicle checked? - Yes/No~~"));
         // The screen finishes even though neither answer reached the server.
+        assertTrue(questions.isFinishing());
+    }
+
+    @Test
+    public void aRefusedAcceptSpoolsNothingWhenTheServerIsDown() throws Exception {
+        LoginQuestions questions = next(login("beta", "driver2", "secret2"), LoginQuestions.class);
+        server.down = true;
+        ((EditText) questions.findViewById(R.id.editText1)).setText("Yes");
+        questions.onAcceptExtrasClick(null);
+        assertEquals("Please Answer All Login Questions", toast());
+        // The refused accept writes no spool file; the folder may not even exist yet.
+        String[] early = new File(questions.getFilesDir(), "NuEcoExportStatus").list();
+        assertTrue(early == null || early.length == 0);
+
+        // The retry spools exactly one file per answer, with nothing left over from the first try.
+        ((EditText) questions.findViewById(R.id.editText2)).setText("Full");
+        questions.onAcceptExtrasClick(null);
+
+        File[] spooled = new File(questions.getFilesDir(), "NuEcoExportStatus").listFiles();
+        assertEquals(2, spooled.length);
         assertTrue(questions.isFinishing());
     }
 
